The reward video path and the full-screen video path in the JS bridge each build their ad request with their own copy of the same code. Both parse the `extra` JSON for an action id and a task id, fall back to empty strings, and build an `AdRequest` with the same size and session user id. Any change to how these requests are formed has to be made twice, and the copies can drift apart unnoticed. Both paths should build their requests in one shared place, and their behaviour should stay exactly as it is today.

When the page calls `showVideoAdWithType`, the bridge ends up in either `loadRewardVideo` (type 4) or `loadFullScreenAd` (type 5). Each method opens with the same block. It declares `taskId` and `actionId` as empty strings. If the extra string is not blank, it parses it into a `JSONObject` and reads the two ids with `optString`, and on a `JSONException` it prints the stack trace. It then builds an `AdRequest` with `adCode`, `adViewAcceptedSize(1080, 1920)`, the session id from `AdSdkManager` as `userId`, and the two ids. The only visible difference is the parameter name: `extra` in one method, `paramsExtra` in the other.

The two copies exist because the full-screen path was probably written by copying the reward path. Nothing in either method needs its own variant of the request. They only diverge after the request exists. The reward path asks for a `RewardAdLoader` and falls back to `loadVideoAd` with the same request. The full-screen path asks for an `AdRequester`. So the part worth sharing is exactly "turn adCode plus extra into an `AdRequest`."

I will move that block into one private method that takes `adCode` and `extra` and returns the built `AdRequest`. I considered a smaller helper that only parses out the two ids. But it would have to return two values through a holder or an array, and both callers would still repeat the five builder calls. Returning the finished request removes all of the repetition with the simplest signature. I also looked at whether the other JSON parsing in the bridge could use the same helper: `openInteractionDialog` and `reportAdEvent` read extra JSON too. They read more fields and go on to other objects, and they most likely use different keys, so folding them in would widen the change for no clear gain. They stay as they are.

The key lookups stay as they are now: the same `StringDecoder.decode(...)` calls, in the same order, first for `actionId` and then for `taskId`. The helper makes exactly the calls both methods make today, so it keeps exactly the same behaviour. The error handling is also unchanged: a `JSONException` is printed and swallowed, and the builder runs with whatever ids were read before the failure.

In `loadRewardVideo`, `request` must stay effectively final, because the anonymous `RewardAdListener` captures it in `onAdResult` to call `loadVideoAd(request, channel, slotId)`. Assigning it once from the helper keeps that true. In `loadFullScreenAd`, `request` is only passed to `getAdStatus`, so nothing else changes there. The session id is still read inside the call, at the same point as before, after parsing and while building. Callers such as the browser activity, which calls `showVideoAdWithType` with a null extra, see no difference.

Here are two inputs. With extra set to null, `PlatformNames.isBlank` probably returns true. Today both paths skip parsing and build a request with empty `actionId` and `taskId`, and afterwards they do the same through the helper. With extra set to the string "abc", `new JSONObject` throws `JSONException`. Today the trace is printed and both ids stay empty. Afterwards the same happens inside the helper, and the request that comes back still carries the given adCode, the 1080 by 1920 size and the session id.

The helper goes after `loadFullScreenAd` and before `reportAdEvent`. There it sits next to the two methods that use it without splitting the reward-video code from its javadoc. It gets a short javadoc in the file's existing style. The comment on the reward loader stays accurate, because it describes what is loaded, not how the request is built.

A test should check that the same adCode and extra produce the same request on both paths. It should also check that a blank or malformed extra yields empty action and task ids without an exception escaping. A JSON extra carrying both ids should end up with both in the request, in the right fields and not swapped. It should also confirm that the reward path's fallback to `loadVideoAd` still gets the same request object the first attempt used.

@@ -523,6 +523,183 @@
      * @param extra
      */
     private void loadRewardVideo(String adCode, String extra) {
+        AdRequest request = buildVideoAdRequest(adCode, extra);
+        RewardAdLoader rewardAdLoader = AdSdk.getInterstitialLoader().getAdSlot(request, getActivity());
+        if (rewardAdLoader == null) {
+            if (host != null) {
+                host.get().onFailed();
+            }
+            return;
+        }
+        rewardAdLoader.loadReward(new RewardAdLoader.RewardAdListener() {
+            public String currentId = null;
+
+            @Override
+            public void onAdShow(String adId) {
+                currentId = adId;
+            }
+
+            @Override
+            public void onAdStatus(String adId) {
+                ActivityCallback callback = host.get();
+                if (callback != null) {
+                    callback.onResult(adId, currentId);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onAdResult(int code, String message, String channel, String slotId) {
+                loadVideoAd(request, channel, slotId);
+            }
+
+            @Override
+            public void onAdError(int code, String msg) {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+        });
+    }
+
+    private void loadVideoAd(AdRequest request, String channel, String slotId) {
+        RewardAdLoader rewardAdLoader = AdSdk.getInterstitialLoader().getVideoAd(request, channel, slotId, getActivity());
+        if (rewardAdLoader == null) {
+            ActivityCallback callback = host.get();
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        rewardAdLoader.loadReward(new RewardAdLoader.RewardAdListener() {
+            public String currentId = null;
+
+            @Override
+            public void onAdShow(String adId) {
+                currentId = adId;
+            }
+
+            @Override
+            public void onAdStatus(String adId) {
+                ActivityCallback callback = host.get();
+                if (callback != null) {
+                    callback.onResult(adId, currentId);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onAdResult(int code, String message, String channel, String slotId) {
+                ActivityCallback callback = host.get();
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onAdError(int code, String msg) {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+        });
+    }
+
+
+    private void loadFullScreenAd(String adCode, String paramsExtra) {
+        AdRequest request = buildVideoAdRequest(adCode, paramsExtra);
+        AdRequester adRequester = AdSdk.getInterstitialLoader().getAdStatus(request, getActivity());
+        if (adRequester == null) {
+            ActivityCallback callback = host.get();
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        adRequester.requestAd(new AdRequester.AdRequestListener() {
+            public String currentId = null;
+
+            @Override
+            public void onAdShow(String adId) {
+                currentId = adId;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ActivityCallback callback = host.get();
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onVideoStatus(String adId) {
+                ActivityCallback callback = host.get();
+                if (callback != null) {
+                    callback.onResult(adId, currentId);
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
+
+
+    /**
+     * 解析extra中的动作与任务标识, 构建视频广告请求
+     *
+     * @param adCode
+     * @param extra
+     * @return
+     */
+    private AdRequest buildVideoAdRequest(String adCode, String extra) {
         String taskId = "", actionId = "";
         if (!PlatformNames.isBlank(extra)) {
             try {
@@ -533,196 +710,14 @@
                 e.printStackTrace();
             }
         }
-        AdRequest request = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getSessionId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        RewardAdLoader rewardAdLoader = AdSdk.getInterstitialLoader().getAdSlot(request, getActivity());
-        if (rewardAdLoader == null) {
-            if (host != null) {
-                host.get().onFailed();
-            }
-            return;
-        }
-        rewardAdLoader.loadReward(new RewardAdLoader.RewardAdListener() {
-            public String currentId = null;
-
-            @Override
-            public void onAdShow(String adId) {
-                currentId = adId;
-            }
-
-            @Override
-            public void onAdStatus(String adId) {
-                ActivityCallback callback = host.get();
-                if (callback != null) {
-                    callback.onResult(adId, currentId);
-                }
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdResult(int code, String message, String channel, String slotId) {
-                loadVideoAd(request, channel, slotId);
-            }
-
-            @Override
-            public void onAdError(int code, String msg) {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-        });
-    }
-
-    private void loadVideoAd(AdRequest request, String channel, String slotId) {
-        RewardAdLoader rewardAdLoader = AdSdk.getInterstitialLoader().getVideoAd(request, channel, slotId, getActivity());
-        if (rewardAdLoader == null) {
-            ActivityCallback callback = host.get();
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-        rewardAdLoader.loadReward(new RewardAdLoader.RewardAdListener() {
-            public String currentId = null;
-
-            @Override
-            public void onAdShow(String adId) {
-                currentId = adId;
-            }
-
-            @Override
-            public void onAdStatus(String adId) {
-                ActivityCallback callback = host.get();
-                if (callback != null) {
-                    callback.onResult(adId, currentId);
-                }
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdResult(int code, String message, String channel, String slotId) {
-                ActivityCallback callback = host.get();
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onAdError(int code, String msg) {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-        });
-    }
-
-
-    private void loadFullScreenAd(String adCode, String paramsExtra) {
-        String taskId = "", actionId = "";
-        if (!PlatformNames.isBlank(paramsExtra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramsExtra);
-                actionId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getSessionId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-        AdRequester adRequester = AdSdk.getInterstitialLoader().getAdStatus(request, getActivity());
-        if (adRequester == null) {
-            ActivityCallback callback = host.get();
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-        adRequester.requestAd(new AdRequester.AdRequestListener() {
-            public String currentId = null;
-
-            @Override
-            public void onAdShow(String adId) {
-                currentId = adId;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ActivityCallback callback = host.get();
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onVideoStatus(String adId) {
-                ActivityCallback callback = host.get();
-                if (callback != null) {
-                    callback.onResult(adId, currentId);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
-    }
-
+    }
 
     public void reportAdEvent(String extra, String methodName, String paramValue, int returnValue) {
         try {
